Scheduled tasks set on an ordinary inventory entity, such as a virtual machine or a host, are recorded with an unknown target type whenever the server names that entity in the task's taskObject field. Only tasks with an empty taskObject are recognised as entity tasks. The target type should say managed entity in both cases, because the type tells what kind of thing a task has to be created on again. Backups that already hold the unknown type for such a task should load with the right type and still match the same task on the server. The stored layout must not change.

The constructor takes the target from getTaskObject() when that is set and from getEntity() otherwise, then sorts it into a type by a chain of tests. The last test is the weak one: it sets ManagedEntity only if info.getTaskObject() is null. That rests on the comment above it, which says that taskObject names an object that is not an entity. In the vSphere API the field describes whatever the task is defined on, and that may be a managed entity just as well as another managed object.

Take a power-off task on a virtual machine where both taskObject and entity are a reference of type VirtualMachine with value vm-42. Under the present lines the target is not null, its type is not StorageResourceManager and does not end with Profile, and taskObject is not null. No branch applies, so targetType keeps its initial value Unknown, although the target itself is held correctly. The same task with an empty taskObject gets ManagedEntity. The result depends on which field the server filled in, not on what the task is for.

So the type has to come from the reference itself. I can compare its type name with the names of the vSphere types that are managed entities: folders, datacenters, compute resources, hosts, pools, virtual machines, datastores, networks, switches and their relatives. That is a short and stable list, and the chain already decides the other two kinds by type name, so it fits what is there. For vm-42 the new answer is ManagedEntity whichever field it came from.

The alternative that the constructor suggests is to compare taskObject with getEntity() and call the target an entity when they are the same. I don't want that for two reasons. It leans on how two references compare, which I would have to do by hand on type and value. More importantly, it only works while the ScheduledTaskInfo is at hand, and when a saved task is read there is only the one reference. A test on the type name serves both places.

The saved data matters because matches goes through equalsByChecksum, which compares the written form. The program builds a ScheduledTaskData from each existing task's info and holds it against saved ones. If I corrected only the constructor, a task saved earlier with Unknown would differ from the same task taken fresh from the server as ManagedEntity, and an unchanged task would look changed. That would be a worse fault than the one I am fixing, so read has to settle the type as well.

In read, the type is known before the target reference is, so the correction has to follow the target. I apply it only when the loaded type is Unknown; any type that was saved as known is trusted as it stands. For the vm-42 record saved with Unknown, today's read leaves Unknown, and the new one gives ManagedEntity. Nothing moves in the stored layout: the same three values come in the same order, and ManagedEntity is a constant that earlier backups can already contain. This assumes that equalsByChecksum works from the current fields and not from a checksum kept from the file; the comment on matches says as much, but it should be checked.

Some cases have to keep their present result. A StorageResourceManager target stays StorageResourceManager even though its info may also carry a folder as entity, since taskObject still wins. A type name ending in Profile stays Profile. A reference that came from getEntity() is an entity by definition, so the constructor keeps calling it ManagedEntity even if its type name is not on the list, as could happen with a newer server. A taskObject of some other kind, neither on the list nor one of the two special kinds, remains Unknown, which is honest.

A missing reference needs care too. An entity that is not found on the server being restored to may probably come back from readData as null or as a reference without a type. Today read never looks inside the reference, so it must not start failing there. The shared decision therefore answers Unknown for a null target and for a null type name before it calls endsWith. Such a task keeps the type it was loaded with.

For callers, the visible difference is that getTargetType() now gives ManagedEntity for tasks that gave Unknown before, both fresh and loaded. Code that passes over Unknown tasks, or handles them in a fallback branch, will probably start treating these as entity tasks, which is the intent. It is still worth checking that no caller uses Unknown as a sign for this very case.

A test should build infos with a VirtualMachine reference in both fields, in entity only, and with StorageResourceManager in taskObject beside a Folder entity, expecting ManagedEntity, ManagedEntity and StorageResourceManager. It should also load a record that holds Unknown with a VirtualMachine reference, and check that the type is ManagedEntity and that it matches one built from the same info. A last record with Unknown and no target should load without an exception and stay Unknown.

@@ -9,6 +9,10 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One vCenter scheduled task: its spec (name, schedule, action, notification) and its target.
@@ -17,6 +21,18 @@
  */
 public class ScheduledTaskData extends VimDataNode
 {
+	/**
+	 * Names of the vSphere types that are managed entities, as a reference gives them.
+	 */
+	private static final Set<String> ENTITY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"Folder", "Datacenter",
+		"ComputeResource", "ClusterComputeResource", "HostSystem",
+		"ResourcePool", "VirtualApp", "VirtualMachine",
+		"Datastore", "StoragePod",
+		"Network", "OpaqueNetwork", "DistributedVirtualPortgroup",
+		"DistributedVirtualSwitch", "VmwareDistributedVirtualSwitch"
+	)));
+
 	private ScheduledTaskSpec spec;
 	private ScheduledTaskTarget targetType = ScheduledTaskTarget.Unknown;
 	private ManagedObjectReference target;
@@ -33,15 +49,12 @@
 		spec.setScheduler(info.getScheduler());
 		spec.setAction(info.getAction());
 		spec.setNotification(info.getNotification());
-		// A task made on an object (not an entity) names that object in taskObject.
+		// taskObject names what the task is made on, be it an entity or another object.
+		// It may be empty for a task made on an entity.
 		target = info.getTaskObject() != null ? info.getTaskObject() : info.getEntity();
-		if (target == null)
-			targetType = ScheduledTaskTarget.Unknown;
-		else if ("StorageResourceManager".equals(target.getType()))
-			targetType = ScheduledTaskTarget.StorageResourceManager;
-		else if (target.getType().endsWith("Profile"))
-			targetType = ScheduledTaskTarget.Profile;
-		else if (info.getTaskObject() == null)
+		targetType = findTargetType(target);
+		// What comes from the entity field is an entity, even if its type is not in the list.
+		if (targetType == ScheduledTaskTarget.Unknown && target != null && info.getTaskObject() == null)
 			targetType = ScheduledTaskTarget.ManagedEntity;
 	}
 
@@ -66,11 +79,28 @@
 	}
 
 	/**
-	 * Same spec and target, compared on the written form.
+	 * Same spec and target, compared on the written form. The target type is part of that form,
+	 * so read and the constructor must find the same type for the same target.
 	 */
 	public boolean matches(ScheduledTaskData other)
 	{
 		return equalsByChecksum(other);
+	}
+
+	/**
+	 * Finds the target type from the type name of the reference alone, so that it works for a task
+	 * from the server and for a saved one. Unknown if there is no reference or its type is not known.
+	 */
+	private static ScheduledTaskTarget findTargetType(ManagedObjectReference reference)
+	{
+		String typeName = reference == null ? null : reference.getType();
+		if (typeName == null)
+			return ScheduledTaskTarget.Unknown;
+		if ("StorageResourceManager".equals(typeName))
+			return ScheduledTaskTarget.StorageResourceManager;
+		if (typeName.endsWith("Profile"))
+			return ScheduledTaskTarget.Profile;
+		return ENTITY_TYPES.contains(typeName) ? ScheduledTaskTarget.ManagedEntity : ScheduledTaskTarget.Unknown;
 	}
 
 	@Override
@@ -87,5 +117,8 @@
 		short type = readOrdinal(in);
 		targetType = type < 0 ? ScheduledTaskTarget.Unknown : ScheduledTaskTarget.values()[type];
 		target = (ManagedObjectReference) readData(in);
+		// Older backups hold Unknown for an entity that the server named in taskObject.
+		if (targetType == ScheduledTaskTarget.Unknown)
+			targetType = findTargetType(target);
 	}
 }
